The saved-picks page tests read each started intent without checking it exists. When nothing was started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException that does not say which screen was expected. The not-logged-in test also waits on the empty panel, which may already be visible from the layout, so the login launch can be read before it happens. And any start left over from opening the page would be taken for the tap's result. Each navigation check should wait for its launch and fail with a clear message.

Both tests in this class check navigation the same way. They trigger something on the page, call `shadowOf(activity).getNextStartedActivity()` once, and immediately dereference `next.getComponent().getClassName()`. Robolectric's queue returns null when no start is waiting. So any case where the page does not navigate, or navigates later than the read, ends in a NullPointerException inside the test itself. That says nothing about which screen was expected, and it looks like a crash in test code rather than a failed expectation.

The not-logged-in case has a timing weakness as well. It waits until `ll_no_data` is VISIBLE and only then reads the queue. The wait is meant to stand for "the page has decided the user is absent". But nothing in these lines ties the panel to the launch, and if the layout declares the panel visible from the start, the wait passes at once. The intent is then read before the fragment has started the login screen, gets null, and the test fails with an NPE that has nothing to do with the page's behaviour.

The picks test has the opposite exposure. It opens the page as a logged-in user and then taps row 0. The first intent it pulls is assumed to come from the tap. If opening the page itself had queued a start, for example a stray login launch because the user id had not been picked up yet, the "bank" intent would be that earlier one. The failure would then read as a class-name mismatch between `BankPlatformActivity` and `PersonalLoginActivity`, pointing at the tap handler instead of at the page start-up. The delete step followed by the `zixuan_btn` tap has the same problem: anything the delete started would be mistaken for the browse launch.

Take the not-logged-in case with the panel visible by default and the login start landing a moment later. Today the wait returns, the read yields null, and `next.getComponent()` throws. In the picks case, suppose opening the page had queued a login intent. Today `bank` is that login intent, and the assertion compares "…BankPlatformActivity" with "…PersonalLoginActivity".

I want a single place that takes the next start for a given page and a given expected class. It should first wait, through the existing `waitFor`, until `peekNextStartedActivity()` reports something queued. Peeking matters because `getNextStartedActivity()` consumes the entry, and polling with it would throw the intent away. After the wait it pops the intent, asserts it is not null with a message naming the expected activity, checks the class name, and returns the intent so the bank case can still read `bankId`. With that, the not-logged-in case no longer depends on the panel appearing after the launch. It keeps the panel wait so the VISIBLE check still holds, and then waits for the launch itself. If the launch never comes, the test fails, probably at the wait's timeout and otherwise at the not-null assertion, instead of with an NPE.

I considered simply adding `assertNotNull` before each dereference. That fixes the message but not the timing in the first test, and it would be repeated three times. Replacing the panel wait with a wait on the queue alone would drop the existing visibility check, which I must keep. A helper that waits on the queue and then asserts covers both and keeps every current check.

To make sure each read belongs to the action under test, the picks test also asserts that the queue is empty right before the row tap and again right before the browse button tap. The first shows that opening the page as u1 started nothing. The second shows that the delete started nothing. In the not-logged-in case, after taking the login intent, I assert that nothing else waits behind it, so a page that launches login twice is caught.

The bank case keeps reading `bankId` from the returned intent, so its extra check stays as it was. The browse case still compares against `ZiXuanPlatformSortActivity`. The class-name comparisons remain `assertEquals` on `getName()`, the same form as before. `login` is shared by several other test classes, and I leave it untouched. They keep calling it with the server and get the same logged-in state.

New imports are `assertNotNull` and `assertNull` from JUnit, placed alphabetically among the static imports. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses through `shadowOf`. The lambda passed to `waitFor` captures only the helper's parameter, which is effectively final, and that matches how the tests already pass lambdas to `waitFor`. The helper takes `IndexOptionalActivity`, since every read here starts from that page.

The header comment says each tap is judged by the queue of started activities. I extend it to say the judged entry must be present and the queue must be empty before the action, so the entry read afterwards is the one the action produced. The comment in the first test that says the intent is read only after the panel appears becomes incomplete once the read waits on the launch, so I rewrite it. After this, a missing launch produces a named failure, a late launch is waited for, and a leftover launch is reported where it happened instead of being blamed on the next tap.

@@ -4,12 +4,16 @@
  * the plain password. It then submits the login screen and waits until ShareUtils holds a user id.
  * The second test depends on that login because its pick row carries the same userId.
  * openPlatformTab checks the first radio button and flushes fragment transactions so the list
- * exists before it is read, and each tap is judged by Robolectric's queue of started activities.
+ * exists before it is read, and each tap is judged by Robolectric's queue of started activities:
+ * the judged start must actually be queued, and the queue must be empty before the tap so the
+ * start read afterwards is the one the tap produced.
  */
 package com.calranor.shibei.fragment;
 
 import static com.calranor.shibei.TestViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +67,29 @@
         return activity;
     }
 
+    /**
+     * Takes the next activity started from the page, waiting until one is queued, and checks that
+     * it is the expected one. A missing start fails with a message naming the expected screen
+     * instead of a NullPointerException on the intent.
+     */
+    private static Intent nextStarted(IndexOptionalActivity from, Class<?> expected) {
+        // Peek rather than take while waiting, so the queued intent is not consumed by the poll.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void notLoggedInOpensTheLoginScreen() {
         IndexOptionalActivity activity = openPlatformTab();
-        // With no user id saved, the page shows its empty panel and starts the login screen; the
-        // started intent is read only after that panel appears.
+        // With no user id saved, the page shows its empty panel and starts the login screen. The
+        // panel may be visible before the launch happens, so the launch itself is waited for too.
         waitFor(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalLoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, PersonalLoginActivity.class);
+        // The login screen is started once; nothing else waits in the queue behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +104,11 @@
         waitFor(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).contains("招商银行"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        // Opening the page as a logged-in user starts nothing, so the next start is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The single row sits at position 0, and performItemClick is given no real view for it.
         list.performItemClick(null, 0, 0);
-        Intent bank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BankPlatformActivity.class.getName(), bank.getComponent().getClassName());
+        Intent bank = nextStarted(activity, BankPlatformActivity.class);
         assertEquals("bank1", bank.getStringExtra("bankId"));
 
         // getView builds a fresh row for position 0, and its delete control is clicked; the picks
@@ -98,9 +118,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_has_data).getVisibility());
         assertTrue(server.store.table("picks").isEmpty());
 
+        // Deleting starts nothing, so the next start is the one caused by the empty-panel button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the list is empty, the button on the empty panel leads on to browsing platforms.
         activity.findViewById(R.id.zixuan_btn).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZiXuanPlatformSortActivity.class.getName(), browse.getComponent().getClassName());
+        nextStarted(activity, ZiXuanPlatformSortActivity.class);
     }
 }
